Labels can only be added or removed, so renaming a label means removing it and adding it again, which moves it to the end of its list. We need a way to rename a label in place within its type, without creating duplicates.

Today each meta type keeps an ordered ArrayList. add skips duplicates and appends, and remove drops the first equal entry. A caller that wants to rename, say, an object class has only one option besides editing the internal list that getLabels returns: remove the old label and add the new one. That puts the label at the end of the list, so the insertion order the class keeps on purpose is lost. Elsewhere in the program, MetaProvider already removes and declares labels one at a time, so a rename done that way would probably reorder what getLabels returns and what gets written out later.

I want a rename(type, oldLabel, newLabel) that replaces the entry where it stands with List.set. It returns false when oldLabel does not exist for that type, in the spirit of contains, rather than throwing. Null labels get the same Failure(E1) as add and contains. An unknown type still fails through getLabelsOfType. Since add never allows duplicates within a type, rename must not create them either. If newLabel is already present, I drop the old entry at its position, which merges the two, and the existing newLabel keeps its place. The alternative of refusing the rename would leave the caller to do the remove itself, and that is exactly the awkwardness this is meant to remove.

Renaming a label to itself needs care. Without a guard, newLabel is "already present", so the merge branch would delete the only entry. I return true early when oldLabel equals newLabel. Nothing else in the class has to change, and size() still counts meta types.

For example, with type 1 holding [L1, L2, L3], remove(1,"L2") followed by add(1,"L4") gives [L1, L3, L4]. rename(1,"L2","L4") gives [L1, L4, L3], with L4 at index 1. Next, rename(1,"L4","L1") gives [L1, L3], so size(1) is 2. rename(3,"L9","L5") returns false and changes nothing. The unittest should check the kept position, the merge case and the missing-label case.

@@ -106,6 +106,28 @@
 		List<String> map=getLabelsOfType(type);
 		// List.remove(Object) drops the first equal entry.
 		if (map.contains(label)) map.remove(label);
+	}
+
+	/**
+	 * Renames a label within the specified list, keeping its position.
+	 * If the new label already exists for this type, the old one is dropped instead.
+	 * 
+	 * @param type
+	 * @param oldLabel
+	 * @param newLabel
+	 * @return false if oldLabel did not exist for this type
+	 * @throws Problem
+	 */
+	public boolean rename(int type,String oldLabel,String newLabel) throws Problem
+	{
+		if (oldLabel==null || newLabel==null)throw new Failure(E1);
+		List<String> list=getLabelsOfType(type);
+		int pos=list.indexOf(oldLabel);
+		if (pos<0) return false;
+		if (oldLabel.equals(newLabel)) return true;
+		if (list.contains(newLabel)) list.remove(pos);
+		else list.set(pos,newLabel);
+		return true;
 	}
 
 	/**
@@ -193,6 +215,13 @@
 			// change type 1's count of 3.
 			Units.assertTrue(r.size()==4,"4 labels were defined, not "+ r.size());
 			Units.assertTrue(r.getLabels(1).size()==3,"3 labels expected for OBJECT, not "+ r.getLabels(1).size());
+
+			Units.assertTrue(r.rename(1,"L2","L4"),"L2 should be renamed to L4");
+			Units.assertTrue(r.getLabels(1).indexOf("L4")==1,"L4 expected at former position of L2");
+			Units.assertFalse(r.contains(1,"L2"),"L2 no longer defined for OBJECT");
+			Units.assertTrue(r.rename(1,"L4","L1"),"L4 should be merged into L1");
+			Units.assertTrue(r.size(1)==2,"2 labels expected for OBJECT after merge, not "+r.size(1));
+			Units.assertFalse(r.rename(3,"L9","L5"),"no label L9 for attribute defined.");
 		}
 		catch (Exception e){ Units.handleAsFailure(e); }	
 	}
